The bubble view never animates anything visible. Every particle keeps position 0, so the draw pass finds nothing to paint and never schedules another frame. Even if a position were positive, each bubble's bounds have zero width and zero height. The view should show a steady field of bubbles instead. They should differ in size and speed, start at varied horizontal spots, drift up from the bottom, and come back from below after leaving the top. The field should hold still across ordinary layout passes and re-spread only when the view's size really changes.

Right now the view builds 15 particles and activates them on the first measure pass with a positive width and height. Activating a particle sets `active` and hands it an empty RectF. Nothing ever gives a particle a position, so `position` stays 0. The first loop in onDraw looks for a particle with `position > 0`, finds none and leaves `shouldAnimate` false. So the frame draws nothing and `postInvalidateDelayed(20)` never runs.

Suppose a position did become positive, say 300. The draw branch would set left and right to 0 and top and bottom to 300. That is a zero-area rectangle at the left edge. Then it writes the position back unchanged, so nothing would move from frame to frame. The Random in initParticles is created and thrown away. Together these show the animation was never wired up: there is no horizontal position, no size, no speed and no state that changes over time.

I want each particle to carry its own left edge, size and speed in pixels. `position` stays the top edge. The Particle class gets `x`, `size` and `speed` fields. I keep `position` and `active` with their meaning, so `position` stays an int top coordinate. I also keep the Random as a field so all placement can draw from it. I leave the constructor calling initParticles twice as it is. Each call simply rebuilds the list, and that does not get in the way here.

Placement goes into one helper, spawnParticle, used in two situations. The first is when the field is first laid out. There I scatter each bubble anywhere from 0 to height − 1 vertically, so the view is populated at once. The second is when a bubble has fully left the top. There it restarts at exactly the measured height, just below the bottom edge, and rises back into view. Both cases also draw a fresh size of 12 to 36 dp and a speed of 1 to 3 dp per frame, both scaled by display density and clamped to at least one pixel. The helper also picks a left edge from 0 up to width minus size. If the view is narrower than a bubble, the bound passed to nextInt is clamped to 1, x becomes 0 and the overflow is just clipped.

To respawn, onDraw needs the field's width and height. I store the values onMeasure accepted in `fieldWidth` and `fieldHeight` instead of reading getWidth in the draw pass. That keeps draw and measure in step. It also lets onMeasure tell a real size change from a repeated layout pass. Today every positive measure pass swaps in a new RectF. If I scattered on each of those passes, bubbles would jump whenever the parent re-laid out. So onMeasure now only activates and scatters when the width or height differs from the stored pair. initParticles resets both to 0. A rebuilt list of inactive particles is then seeded again on the next positive measure pass. That probably needs a requestLayout from whoever rebuilds it, which is what happens after the constructor anyway.

In onDraw, the gate changes from "some particle has a positive position" to "some particle is active." Under the new scheme a bubble's top edge is legitimately 0 or negative while it slides out past the top. Using the old test would freeze bubbles at the edge, and could stop the loop entirely if all of them happened to sit there. The old test also let inactive particles keep the loop going. But inactive particles always have position 0, so that path never fired, and tying the loop to `active` changes nothing in practice.

For each active particle the draw pass fills the bounds from `x`, `position` and `size`. That makes a square that the null source rect scales the whole bitmap into. It draws, subtracts `speed` from `position`, and respawns once `position + size <= 0`. I check fully off-screen rather than `position <= 0` so a bubble does not vanish while its lower half is still visible. The save and restore pair and the 20 ms frame delay stay as they are. Since respawned bubbles keep the field populated, the loop runs for as long as the view is measured with a positive size.

A worked case: the view is 600 by 1200 px at density 2. Today the particles become active with position 0. onDraw sees no positive position, draws nothing and schedules nothing. With the new lines, say a bubble draws 10 for size and 1 for speed. Its size is (12 + 10) · 2 = 44 px and its speed is (1 + 1) · 2 = 4 px per frame. Its x is somewhere in 0 to 556, and its scattered position is, say, 300. The first frame paints it from (x, 300) to (x + 44, 344), then moves it to 296. After 86 frames its position is 300 − 344 = −44. Then `position + size` equals 0, so it respawns at 1200 with a new size, speed and x.

A second case is the layout edge. Measuring 600 by 1200 twice in a row scatters only once, because the second pass matches the stored pair. A rotation to 1200 by 600 differs, so everything is re-spread over the new field. Measuring 0 by anything leaves the particles as they were: inactive before the first real size, and still active with their stored field afterwards. That matches the current rule that a zero side activates nothing.

Comments have to follow. The header describes the old static behaviour. The initParticles doc only mentions replacing the bitmap and list. The onMeasure comment says every positive pass swaps the RectF. The onDraw comments describe the degenerate rectangle and the positive-position gate. I rewrite each of these to describe the rising field, the reseed-on-size-change rule and the active-based loop. The new Particle fields get short unit comments like the existing `active` line.

Nothing outside the class seems to reach into the particles. The public names `bubbleBitmap`, `particles`, `initParticles` and `Particle` with its `bounds`, `active` and `position` keep their types. The new members are additions, and the three helper-side fields are private. No new imports are needed, because Random and RectF are already imported and the density comes from getResources, which the file already calls.

A test should pin down a few things. After measuring with a positive size, every particle is active and has x within 0 to width minus size. Its size lies between 12 and 36 dp in pixels, its speed is at least 1, and its position lies within 0 to height − 1. A second measure with the same size leaves those values untouched. One draw pass lowers each position by that particle's speed. A particle whose position plus size has reached 0 or below comes back at exactly the measured height. Before any positive measure pass, onDraw must not touch the still-null bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws up to 15 copies of a bubble bitmap. The constructor loads the bitmap and builds the
- * particles, all inactive with position 0 and null bounds. onMeasure activates them and gives each
- * an empty RectF once both sides are positive. onDraw paints each active particle whose position
- * is positive, and keeps redrawing every 20 ms while any particle has one.
+ * Draws up to 15 bubble bitmaps rising from the bottom of the view. The constructor loads the
+ * bitmap and builds the particles, all inactive with position 0 and null bounds. onMeasure
+ * activates them and scatters them over the view whenever it gets a new positive size. onDraw
+ * paints each active particle, moves it up by its speed, sends it back below the bottom edge once
+ * it has left the top, and keeps redrawing every 20 ms while any particle is active.
  */
 package clean.lib.main.ui.view;
 
@@ -24,6 +25,9 @@
 public class BubbleParticleView extends View {
     public Bitmap bubbleBitmap;
     public ArrayList particles;
+    private Random random;
+    private int fieldWidth;
+    private int fieldHeight;
 
     public BubbleParticleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -32,10 +36,13 @@
     }
 
     /**
-     * Each call replaces both the bitmap and the list, leaving exactly 15 fresh particles.
+     * Each call replaces both the bitmap and the list, leaving exactly 15 fresh particles that
+     * stay inactive until the next measure pass with a positive size.
      */
     public final void initParticles() {
-        new Random();
+        random = new Random();
+        fieldWidth = 0;
+        fieldHeight = 0;
         bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_bubble);
         particles = new ArrayList();
         for (int i = 0; i < 15; i++) {
@@ -45,12 +52,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Only draw and schedule the next frame while some particle has a positive position
+        // Only draw and schedule the next frame while some particle is active. A bubble's top
+        // edge may be 0 or negative while it slides out past the top, so position is no gate.
         boolean shouldAnimate = false;
-        // Checks every particle, inactive ones too, so an inactive particle with a positive
-        // position alone keeps the redraw loop going.
         for (Particle particle : (ArrayList<Particle>) particles) {
-            if (particle.position > 0) {
+            if (particle.active) {
                 shouldAnimate = true;
                 break;
             }
@@ -61,24 +67,37 @@
                 // The active check comes first because bounds stay null until a measure pass with
                 // positive size assigns them.
                 if (particle.active) {
-                    if (particle.position > 0) {
-                        canvas.save();
-                        particle.bounds.left = (float) 0;
-                        particle.bounds.top = (float) particle.position;
-                        particle.bounds.right = (float) 0;
-                        particle.bounds.bottom = (float) particle.position;
-                        // A null source rect scales the whole bitmap into bounds. Here left and
-                        // right are 0 and top equals bottom equals position.
-                        canvas.drawBitmap(bubbleBitmap, null, particle.bounds, null);
-                        canvas.restore();
-                        particle.position = particle.position;
+                    canvas.save();
+                    particle.bounds.left = particle.x;
+                    particle.bounds.top = (float) particle.position;
+                    particle.bounds.right = particle.x + particle.size;
+                    particle.bounds.bottom = (float) (particle.position + particle.size);
+                    // A null source rect scales the whole bitmap into the square bounds.
+                    canvas.drawBitmap(bubbleBitmap, null, particle.bounds, null);
+                    canvas.restore();
+                    particle.position -= particle.speed;
+                    if (particle.position + particle.size <= 0) {
+                        // Fully above the top edge: start again just below the bottom edge
+                        spawnParticle(particle, false);
                     }
                 }
             }
-            // Schedules the next frame 20 ms later. Once no position is positive, no frame is
-            // scheduled and drawing stops until something else invalidates the view.
+            // Schedules the next frame 20 ms later. Particles that leave the top come back from
+            // the bottom, so the loop runs as long as any particle is active.
             postInvalidateDelayed(20);
         }
+    }
+
+    /**
+     * Gives the particle a random size, speed and horizontal position inside the measured field.
+     * With scatter set the particle starts anywhere down the view, otherwise just below it.
+     */
+    private void spawnParticle(Particle particle, boolean scatter) {
+        float density = getResources().getDisplayMetrics().density;
+        particle.size = Math.max(1, (int) ((12 + random.nextInt(25)) * density));
+        particle.speed = Math.max(1, (int) ((1 + random.nextInt(3)) * density));
+        particle.x = (float) random.nextInt(Math.max(1, fieldWidth - particle.size + 1));
+        particle.position = scatter ? random.nextInt(fieldHeight) : fieldHeight;
     }
 
     @Override
@@ -86,12 +105,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // If either side is 0, the particles stay inactive. Each later positive pass swaps in a
-        // new empty RectF.
-        if (width > 0 && height > 0) {
+        // If either side is 0, the particles keep their state. Only a new positive size activates
+        // and scatters them again, so repeated layout passes do not make the bubbles jump.
+        if (width > 0 && height > 0 && (width != fieldWidth || height != fieldHeight)) {
+            fieldWidth = width;
+            fieldHeight = height;
             for (Particle particle : (ArrayList<Particle>) particles) {
                 particle.active = true;
                 particle.bounds = new RectF();
+                spawnParticle(particle, true);
             }
         }
     }
@@ -99,6 +121,9 @@
     public final class Particle {
         public RectF bounds;
         public boolean active = false; // Initialized to false, but set to true in onMeasure
-        public int position;
+        public int position; // Top edge in pixels, moving up by speed each frame
+        public float x; // Left edge in pixels
+        public int size; // Width and height in pixels
+        public int speed; // Pixels moved up per frame
     }
 }
